Players who are imprisoned but have never escaped get nothing from the login logic today. If they log in while labor is active, they are not re-issued the prison pickaxe, although the class documentation promises it to imprisoned players. A free granted while they were offline is not applied either, so they stay locked up.

Both should work at login for every imprisoned player. Being sent back to a cell should remain reserved for escapees, and players who are neither imprisoned nor escapees should stay unaffected. The documentation should match this behaviour.

The handler decides very early who it cares about. Right after fetching the prisoner data it returns when the data is null or when isEscapee() is false. Everything after that point, meaning the pending free, the pickaxe and the recapture, therefore runs for escapees only. The comment above the check even says that an imprisoned non-escapee gets neither the pickaxe nor recapture. Leaving out recapture is sensible for someone who never got away, but leaving out the pickaxe contradicts the class documentation, which says imprisoned players get one re-issued if labor is active.

The cause is that one condition stands in for two different questions. Whether a player is imprisoned and whether they are an escapee are separate flags, and the steps depend on them differently. The pickaxe step already tests isImprisoned() itself, and so does the branch that opens the cell. Only the final call to recaptureToCell relies silently on the early return for its guarantee that the player is an escapee. So the early check is too narrow for the first two steps and is the only protection for the last one.

I want the early return to stop only players who are neither imprisoned nor escapees, and the recapture to carry its own isEscapee() test. Simply dropping the escapee check is not an option: a player with both flags false would reach recaptureToCell and be treated as a fugitive. Widening the check without guarding the last call would be nearly as bad, because an ordinary prisoner would be recaptured at each login. Another route is to handle ordinary prisoners in a separate block before the return, but that would repeat the free and pickaxe steps, and the two copies could drift apart. Keeping one sequence also preserves its order, with the pending free first.

Take a player with isImprisoned() true and isEscapee() false who logs in while LaborEvent.isActive() is true and no free is pending. Under the present lines !data.isEscapee() is true, so the method returns and givePickaxe is never called. Under the new condition !data.isImprisoned() is false, so the method carries on, givePickaxe runs, and the guarded recapture is skipped. For a player with isImprisoned() false and isEscapee() true, nothing changes: both versions pass the early check, skip the pickaxe and, without a pending free, end in recaptureToCell.

The pending free matters more than the pickaxe for ordinary prisoners. With the wider check, an imprisoned player who never escaped reaches the branch that restores the inventory, sets imprisoned to false and sets escapee to true. That assignment was redundant while only escapees could get there; now it really changes the flag. The comment claiming that escapee stays true would then be wrong for this group, so it has to be reworded. A consequence worth knowing is that such a player counts as an escapee afterwards, which is the same state a freed escapee already ends up in, so a later login without a new free leads to recapture.

One thing I still have to check is how givePickaxe behaves when the player already holds a pickaxe. It is already called on login for imprisoned escapees, so repeated calls are nothing new, but many more players will now reach it. It is probably safe to repeat; if it is not, the remedy belongs in that method, where every place that hands out the tool would benefit.

Tests should pin down the four combinations of the two flags. With neither set, nothing happens, even if labor is active. With only imprisoned set, the pickaxe is given during labor and recapture never runs. With only escapee set, recapture runs without a pickaxe. With both set, the pickaxe comes first and recapture follows, as today. A further case should give an ordinary prisoner a pending free and assert that imprisoned ends up false, escapee ends up true and no recapture takes place.

@@ -10,15 +10,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles post-login logic for escapees.
+ * Handles post-login logic for imprisoned players and escapees.
  * <p>
  * Key behaviors:
  * <ul>
- *   <li>A pending free from {@link ImpelDownConfig} is consumed first and takes
- *       precedence over recapture.</li>
- *   <li>Otherwise escapees are sent back via
- *       {@link ImpelDownService#recaptureToCell(ServerPlayerEntity)}.</li>
- *   <li>Imprisoned players get a prison pickaxe re-issued if labor is active.</li>
+ *   <li>A pending free from {@link ImpelDownConfig} is consumed first, for imprisoned
+ *       players and escapees alike, and takes precedence over the steps below.</li>
+ *   <li>Imprisoned players get a prison pickaxe re-issued if labor is active, whether
+ *       or not they are escapees.</li>
+ *   <li>Escapees are then sent back via
+ *       {@link ImpelDownService#recaptureToCell(ServerPlayerEntity)}. Prisoners who
+ *       never escaped are not moved.</li>
+ *   <li>Players who are neither imprisoned nor escapees are ignored.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
@@ -29,9 +32,11 @@
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         IPrisonerData data = PrisonerCapability.get(player);
-        // Only escapees go further. An imprisoned non-escapee gets neither the pickaxe nor
-        // recapture here.
-        if (data == null || !data.isEscapee()) return;
+        if (data == null) return;
+
+        // A prisoner who never escaped can still have a pending free or need the pickaxe, so only
+        // players who are neither imprisoned nor escapees stop here.
+        if (!data.isImprisoned() && !data.isEscapee()) return;
 
         // The pending free is checked before recapture and consumed when found, so it applies to a
         // single login.
@@ -44,8 +49,8 @@
             if (data.isImprisoned()) {
                 ImpelDownInventory.restore(player, data);
                 data.setImprisoned(false);
-                // Escapee stays true, so after the cell opens the player is still treated as an
-                // escapee.
+                // A prisoner who never escaped becomes an escapee here, and an escapee remains one:
+                // once the cell is open, both are treated the same.
                 data.setEscapee(true);
                 data.clearStatsSnapshots();
                 player.func_145747_a(
@@ -60,7 +65,9 @@
         if (data.isImprisoned() && LaborEvent.isActive())
             LaborEvent.givePickaxe(player);
 
-        // Escapees are recaptured on login.
-        ImpelDownService.recaptureToCell(player);
+        // Only escapees are recaptured on login. A prisoner who never escaped has nothing to be
+        // recaptured for.
+        if (data.isEscapee())
+            ImpelDownService.recaptureToCell(player);
     }
 }
